The settings `Slider` takes a `showTicks` argument but ignores it, so a stepped slider draws tick marks on its track even when the caller passes `false`. Callers should be able to hide the marks while the slider still snaps to its steps, because dense marks clutter the track.

The call to the Material `Slider` passes the value, the callback, a modifier, `valueRange` and `steps`, and nothing in it depends on `showTicks`. Material draws tick marks whenever `steps` is above zero, so `steps` alone decides what appears on the track. A caller who asks for no ticks therefore gets the same slider as one who asks for them.

Passing `steps = 0` when `showTicks` is false would remove the marks, but it would also turn the slider into a continuous one and change the values that reach `onValueChange`. The argument is about appearance, so I want to leave the steps alone. Material has no separate flag for ticks, but `SliderDefaults.colors` accepts `activeTickColor` and `inactiveTickColor`. Making both transparent hides the marks on either side of the thumb and keeps the default colours for everything else. The call never disables the slider, so the disabled tick colours don't matter here.

Take `valueRange = 0f..100f` and `steps = 4`, which gives inner stops at 20, 40, 60 and 80. With `showTicks = false`, the present call marks those stops; the new call leaves the track plain, and a drag still settles on 20 or 40 and not on 33. With `showTicks = true`, the call uses `SliderDefaults.colors()`, which is what Material falls back to when no colours are given, so the marks stay as they are. With `steps = 0` there are no stops to mark, so the flag makes no visible difference, and `true` does not bring up any ticks.

Existing callers that pass `false` with a positive `steps` will see their marks disappear, which is what the argument promises; it is still worth checking that none of them passes it carelessly. The KDoc should say that the flag affects only the drawing. A test should pin down that a stepped slider reports the same snapped values for both settings of `showTicks`, and a screenshot comparison could cover the marks themselves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,10 @@
 /**
  * A slider that starts at [beginValuePercentage] (a value of [valueRange]) and reports each value
  * it is moved to.
+ *
+ * With [steps] above zero the slider snaps to that many positions between the ends of the range.
+ * [showTicks] decides whether these positions are marked on the track; the snapping is the same
+ * either way. Without steps there is nothing to mark.
  */
 @Composable
 fun Slider(
@@ -67,7 +72,18 @@
             // The local state is updated before the callback runs, so the thumb and the percentage
             // text follow the drag even if the caller does not feed the value back.
             androidx.compose.material3.Slider(value, { value = it; onValueChange(it) }, Modifier.weight(1f),
-                valueRange = valueRange, steps = steps)
+                valueRange = valueRange, steps = steps,
+                // Material draws ticks whenever steps is above zero and has no flag to turn them
+                // off, so they are hidden by making them transparent. Passing no steps instead
+                // would also stop the slider from snapping.
+                colors = if (showTicks) {
+                    SliderDefaults.colors()
+                } else {
+                    SliderDefaults.colors(
+                        activeTickColor = Color.Transparent,
+                        inactiveTickColor = Color.Transparent,
+                    )
+                })
             // The shown number is the current value rounded to the nearest whole number, e.g. 42.6
             // shows "43 %"; with NONE no text is drawn.
             if (type == SliderValueFormat.PERCENTAGE) Text("${value.roundToInt()} %", Modifier.padding(start = 8.dp))
